On the login screen, the login button and the "send code" button stay tappable while their requests are in flight. A user on a slow connection who taps twice sends two login requests, or asks for two SMS codes and starts two countdowns, and only the last countdown can be cancelled when the screen closes. The mode link can also be flipped mid-request, which changes what the shared input field means. Each control should lock from the tap until the server answers and unlock on any failure, so exactly one request of each kind is pending at a time.

Today the login button's listener checks `isCode`, checks the agreement box, and calls either `initLogin` or `initPsdLogin`. Each method reads the two text fields, rejects empty input locally, and then fires a request through `UrlLink.getInstance()`. Between that call and the callback, nothing on screen changes. `button_login` stays enabled, so every further tap reads the fields again and sends another full request. The same holds for `button_getsms`. Its listener posts `getSMSCode` right away and only disables the button when `initDaoJiShi` starts ticking, which happens after the server confirms.

The SMS case shows the weakness most clearly. Say the server takes two seconds to answer and the user taps "发送验证码" twice in that window. Two requests go out and two codes may be sent. Both success callbacks call `initDaoJiShi`, which assigns a new `CountDownTimer` to `timer` each time. The first timer is no longer referenced. Both timers write to `button_getsms`. When the first one finishes it calls `onFinish`, which sets the label back to "发送验证码" and re-enables the button. The second timer's next tick then disables the button again. The result is a flickering label, and `onDestroy` cancels only the timer held in the field, so the first one keeps running against a destroyed view.

For login, a double tap in password mode sends two `psdLogin` requests. If both succeed, both callbacks write the token, call `startActivity` for `MainActivity`, and call `finishAffinity`. That can open MainActivity twice. If the first request fails and the second succeeds, the user sees an error toast and then gets logged in anyway, which is confusing.

There is a subtler version of the problem with the mode link. `psd_login` flips `isCode` and changes how `edit_sms_number` is shown. If it is tapped while a login is pending, the request already sent still carries the old meaning of that field. Meanwhile the screen now claims the other mode, and the next tap would read the same text as the other kind of secret. So the mode link has to be locked together with the login button.

The fix I want is to lock the controls at the moment the request leaves and unlock them in every path that keeps the user on this screen. I considered a boolean field that the listeners check and ignore taps against. That would stop duplicate requests, but the buttons would still look active and give no feedback. Disabling the views does both jobs. It also matches what the file already does: `initDaoJiShi` locks `button_getsms` through `setEnabled(false)`. So I add a small helper, `setLoginBusy`, that enables or disables `button_login` and `psd_login` together. Then the pairing can never drift between the two login paths.

The real difficulty is the number of exits. Each login path has a success branch, an `error` callback and a `systemError` callback. Password login also has the non-200 branch that shows `getMsg()`. That gives seven places across the two methods that decide whether the screen stays, and the success branches are near-copies: five `editor` puts, a `commit`, a toast, `startActivity` and `finishAffinity`. Adding unlock calls to this much duplication invites a missed case. So I pull the success work into `saveLoginSession`, taking the token, lifetime, phone number and formatted start time. The stored keys and value types stay the same: "token", "expires_in", "phone_number", "islogin", "startData". Anything that reads the "user" preferences later sees the same shape as before. On success the controls stay locked, which is right because the activity is about to finish.

The agreement gate in `initmain` is duplicated too. Both branches of the `isCode` check hold the same warning toast and the same nine-keyframe `ObjectAnimator` on `agree_layout`. I flatten it into one early check that calls a `warnAgreement` helper and returns. After that, `isCode` only chooses which method to call. The animation values and the 200 ms duration stay exactly as they are, and so does the rule that an unchecked box sends nothing. The listener becomes short enough that the busy handling inside the two login methods is easy to follow.

Where to lock matters. I call `setLoginBusy(true)` only after the empty-field check passes, right before the `UrlLink` call. If I locked at the top of the listener, the `input_complete` path would leave the button dead, because no callback would ever come to unlock it. The agreement path has the same issue, which is why the early return happens before any lock is taken.

For the SMS button, I disable `button_getsms` right after reading the phone number and before calling `getSMSCode`. In `error` and `systemError` I re-enable it before showing the toast, so a failed request can be retried at once. This keeps the promise in the current comment that a failed request leaves the button usable. On success I leave it disabled and let `initDaoJiShi` take over. Its `onTick` keeps disabling the button and its `onFinish` restores the label and enables it. Since no second tap can reach the server while the first is pending, at most one success callback arrives per lock, and only one timer can exist at a time. That also makes the null-checked cancel in `onDestroy` cover the one live timer. The phone number is still sent without a local empty check. That behaviour stays, and the comment above `initGetSms` still says so and now also describes the lock.

One edge case is the non-200 branch in password login. It calls `getMsg().toString()`. I put `setLoginBusy(false)` before that call, so the controls come back even if the message were missing and the toast line threw. Another is a password login that succeeds but has a null `getData()`. It would throw inside `saveLoginSession`'s arguments just as it throws today, and the controls would stay locked. I leave that as it is, because guarding against malformed payloads is a separate concern. The `error` and `systemError` toasts keep their current texts, `R.string.login_error` and the raw `errorCode`, in both paths.

Here are two examples. In SMS mode with the box checked, phone "13800000000" and code "1234", a double tap within a slow round trip today sends two `userLogin` requests and may run two success callbacks. With the change, the first tap disables `button_login` and `psd_login`, the second tap does nothing, and one callback either stores the session or unlocks the controls with a toast. In password mode with the password field empty, today's tap shows `input_complete` and sends nothing. After the change the same thing happens and the button stays enabled, because the lock is taken only past that check.

Some comments have to be updated. The note on `editor` now describes `saveLoginSession` as its one writer. The notes about `commit`, `finishAffinity` and the shared keys move into that helper, where the code they describe now lives. The note on the login listener describes the early agreement check rather than two branches. The keyframe explanation moves with the animator into `warnAgreement`.

A test should check that `button_login` and `psd_login` are disabled right after a valid tap, and that they are enabled again after `error`, `systemError`, and a password reply with a code other than 200. It should also check that an empty field or an unchecked box leaves the button enabled, and that a tap on the disabled button triggers no second `UrlLink` call. For SMS, it should check that the button is disabled from tap to reply, that it is enabled right after an `error`, and that only one countdown starts per accepted tap. It should also confirm that the same five keys land in the "user" preferences whichever mode succeeds.

@@ -61,8 +61,8 @@
     //用户信息存储
     private SharedPreferences sharedPreferences_loginToken;
     /**
-     * One editor, reused by both login callbacks, so it must be created before any login response
-     * can arrive.
+     * One editor, used by saveLoginSession for both login modes, so it must be created before any
+     * login response can arrive.
      */
     private SharedPreferences.Editor editor;
 
@@ -110,28 +110,17 @@
             }
         });
 
-        // Both branches gate on the agreement checkbox; only the request that is sent differs.
+        // The agreement checkbox gates both modes before anything is sent; only then does isCode
+        // choose which request goes out.
         button_login.setOnClickListener(v -> {
-            if (!isCode) {
-                if (radio_is_agree.isChecked()) {
-                    initPsdLogin();
-                } else {
-                    Toasty.warning(LoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-                    // The keyframes swing the agreement row 100 px left and right twice within 200
-                    // ms and end at 0, so the row always settles back in its original place.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(agree_layout, "translationX", 0f, -100f, 0f, 100f, 0f, -100f, 0f, 100f, 0f);
-                    animator.setDuration(200L);
-                    animator.start();
-                }
+            if (!radio_is_agree.isChecked()) {
+                warnAgreement();
+                return;
+            }
+            if (isCode) {
+                initLogin();
             } else {
-                if (radio_is_agree.isChecked()) {
-                    initLogin();
-                } else {
-                    Toasty.warning(LoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(agree_layout, "translationX", 0f, -100f, 0f, 100f, 0f, -100f, 0f, 100f, 0f);
-                    animator.setDuration(200L);
-                    animator.start();
-                }
+                initPsdLogin();
             }
         });
         initDialog();
@@ -166,6 +155,45 @@
         // stops ticks from updating a destroyed view.
         if (timer != null)
             timer.cancel();
+    }
+
+    private void warnAgreement() {
+        Toasty.warning(LoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+        // The keyframes swing the agreement row 100 px left and right twice within 200 ms and end
+        // at 0, so the row always settles back in its original place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(agree_layout, "translationX", 0f, -100f, 0f, 100f, 0f, -100f, 0f, 100f, 0f);
+        animator.setDuration(200L);
+        animator.start();
+    }
+
+    /**
+     * Locks or unlocks the login button and the mode link together while a login request is in
+     * flight. The mode link is locked too, because switching modes mid-request would change what
+     * the shared text field means.
+     */
+    private void setLoginBusy(boolean busy) {
+        button_login.setEnabled(!busy);
+        psd_login.setEnabled(!busy);
+    }
+
+    /**
+     * Stores the session under the same keys for both login modes, so stored session data has one
+     * shape whichever way the user signed in, then opens MainActivity. The login controls stay
+     * locked, since this screen is closing.
+     */
+    private void saveLoginSession(String token, int expiresIn, String phoneNumber, String startData) {
+        editor.putString("token", token);
+        editor.putInt("expires_in", expiresIn);
+        editor.putString("phone_number", phoneNumber);
+        editor.putBoolean("islogin", true);
+        editor.putString("startData", startData);
+        // commit writes synchronously, so the token is stored before MainActivity starts.
+        editor.commit();
+        Toasty.success(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // finishAffinity closes this activity and those below it in the task, so Back from
+        // MainActivity does not return here.
+        finishAffinity();
     }
 
     private void initDialog() {
@@ -198,36 +226,32 @@
             UserLoginPsd userLoginPsd = new UserLoginPsd();
             userLoginPsd.setPhoneNumber(user_phone);
             userLoginPsd.setPassword(password);
+            // Locked only once the input passed the local check, and until this request answers,
+            // so repeated taps cannot send a second login.
+            setLoginBusy(true);
             UrlLink.getInstance().psdLogin(userLoginPsd, new MessageCallBack.psdLogin() {
                 @Override
                 public void psdLogin(PsdLoginGsonBean psdLoginGsonBean) {
-                    // A reply counts as success only when its code is 200; any other code shows
-                    // the server's message and stays on this screen.
+                    // A reply counts as success only when its code is 200; any other code unlocks
+                    // the controls, shows the server's message and stays on this screen.
                     if (psdLoginGsonBean.getCode() == 200) {
-                        editor.putString("token", psdLoginGsonBean.getData().getAccess_token());
-                        editor.putInt("expires_in", psdLoginGsonBean.getData().getExpires_in());
-                        editor.putString("phone_number", user_phone);
-                        editor.putBoolean("islogin", true);
-                        editor.putString("startData", sdf.format(date));
-                        // commit writes synchronously, so the token is stored before MainActivity
-                        // starts.
-                        editor.commit();
-                        Toasty.success(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back from MainActivity does not return here.
-                        finishAffinity();
-                    } else
+                        saveLoginSession(psdLoginGsonBean.getData().getAccess_token(),
+                                psdLoginGsonBean.getData().getExpires_in(), user_phone, sdf.format(date));
+                    } else {
+                        setLoginBusy(false);
                         Toasty.warning(LoginActivity.this, psdLoginGsonBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void error(String message) {
+                    setLoginBusy(false);
                     Toasty.error(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void systemError(int errorCode) {
+                    setLoginBusy(false);
                     Toasty.error(LoginActivity.this, errorCode, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -237,28 +261,33 @@
 
     /**
      * The phone number is sent as typed, with no local empty check; the server's reply decides the
-     * outcome.
+     * outcome. The button is locked from the tap until the reply arrives, so only one code request
+     * and at most one countdown exist at a time.
      */
     private void initGetSms() {
         button_getsms.setOnClickListener(view -> {
             Log.d(TAG, "sms_onClick");
             String user_phone = edit_phone_number.getText().toString();
+            button_getsms.setEnabled(false);
             UrlLink.getInstance().getSMSCode(user_phone, new MessageCallBack.getSMSCode() {
                 @Override
                 public void getSMSCode() {
                     Toasty.success(LoginActivity.this, R.string.sms_successed, Toast.LENGTH_SHORT).show();
-                    // The countdown starts only after the server confirms sending, so a failed
-                    // request leaves the button usable.
+                    // The countdown starts only after the server confirms sending; it keeps the
+                    // button locked and unlocks it when it finishes.
                     initDaoJiShi();
                 }
 
                 @Override
                 public void error(String message) {
+                    // A failed request unlocks the button at once so the user can retry.
+                    button_getsms.setEnabled(true);
                     Toasty.error(LoginActivity.this, "2131886389," + message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void systemError(int errorCode) {
+                    button_getsms.setEnabled(true);
                     Toasty.error(LoginActivity.this, errorCode, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -280,29 +309,22 @@
             UserLogin userLogin = new UserLogin();
             userLogin.setPhoneNumber(user_phone);
             userLogin.setSmsCode(sms_number);
+            setLoginBusy(true);
             UrlLink.getInstance().userLogin(userLogin, new MessageCallBack.userLogin() {
                 @Override
                 public void userLogin(String access_token, int expires_in) {
-                    // Uses the same keys as password login, so stored session data has one shape
-                    // whichever way the user signed in.
-                    editor.putString("token", access_token);
-                    editor.putInt("expires_in", expires_in);
-                    editor.putString("phone_number", user_phone);
-                    editor.putBoolean("islogin", true);
-                    editor.putString("startData", sdf.format(date));
-                    editor.commit();
-                    Toasty.success(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finishAffinity();
+                    saveLoginSession(access_token, expires_in, user_phone, sdf.format(date));
                 }
 
                 @Override
                 public void error(String message) {
+                    setLoginBusy(false);
                     Toasty.error(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void systemError(int errorCode) {
+                    setLoginBusy(false);
                     Toasty.error(LoginActivity.this, errorCode, Toast.LENGTH_SHORT).show();
                 }
             });
